When a camel's bottom fallback is armed, the reach check for cactus treats a lone cactus and the top of a cactus column as equals and simply takes the nearer one. A camel standing next to both can therefore eat the lone cactus, the last block of that plant, while a column top it could graze instead is right there. Lone cacti should only be eaten when no column top is within reach.

Today `reachableCactus` walks a 5×5 footprint from feet level up to `REACH_UP`. A cell becomes a candidate if it is an edible cactus, meaning the top of a column with cactus below, or, while `bottomFallback(camel)` is true, a lone cactus. All candidates are ranked by one horizontal squared distance, and the closest one within 6.25 wins. The kind of cactus plays no part in the ranking, so the fallback does not act as a last resort here. It lets the lone cactus compete on distance alone. Eating a column top leaves the plant standing. Eating a lone cactus removes it entirely, so the outcomes are very different.

The window in which this matters is real. A failed scan arms the fallback for `FALLBACK_TICKS` from the moment of the scan. During that time the camel keeps moving, and cacti keep growing, so a lone cactus can gain a second block. A column top can probably end up in reach while the fallback is still armed. Take a camel at a block centre with a lone cactus one block east (d2 = 1.0) and a column top two blocks east (d2 = 4.0). Today the lone cactus is returned. After the change the column top at d2 = 4.0 is returned. With only the lone cactus in reach, the result is that cactus in both versions. With the fallback unarmed, the lone cactus is never a candidate in either version.

I keep two running bests, one for column tops and one for lone cacti, each with its own distance. The method returns the column top if there is one and otherwise the lone cactus. I considered two alternatives. One is to skip lone cacti in the first pass and run a second pass only if nothing was found. That scans the same 100 cells twice. The other is to add a penalty to the lone cactus's distance. That still lets a close enough lone cactus win, which is exactly what should not happen. The edibility test is computed once per cell into a local and reused for both the candidate check and the ranking.

The 6.25 cutoff is now an early `continue`, so both kinds share the same reach rule. Both comparisons stay strict, so within each kind the lowest cell of a column still wins ties, and the existing comment about that stays true. The return type and null result are unchanged for callers. The grazing code probably calls this only for camels and then eats whatever comes back. `canEat` and the scan-side fallback bookkeeping are left alone. They answer a different question: whether a given block is food, not which block in reach to pick. The method's doc comment gains a sentence describing the new preference.

A test should arm the fallback with `reportScan(camel, false)` and place a lone cactus nearer than a column top, both within 2.5 blocks. It should assert that the column top is returned. It should then remove the column top and assert that the lone cactus is returned. Finally, it should clear the fallback with `reportScan(camel, true)` and assert null for the lone cactus alone. A corner cell at √8 must still be skipped for both kinds.

@@ -106,12 +106,16 @@
     }
 
     /** Nearest edible cactus within {@link #REACH} horizontal and {@link #REACH_UP} upward
-     *  cells whose column centre lies within 2.5 blocks of the camel, or {@code null}. */
+     *  cells whose column centre lies within 2.5 blocks of the camel, or {@code null}. While
+     *  the bottom fallback is armed, a lone cactus is returned only when no edible cactus is
+     *  in reach, however much nearer the lone one is. */
     public static class_2338 reachableCactus(class_7689 camel) {
         class_1937 level = camel.method_37908();
         class_2338 base = camel.method_24515();
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
+        class_2338 bestLone = null;
+        double bestLoneDist = Double.MAX_VALUE;
         class_2338.class_2339 cur = new class_2338.class_2339();
         // The scan covers a 5×5 footprint at feet level and 3 above: 5 × 5 × 4 = 100 cells per
         // call.
@@ -119,7 +123,8 @@
             for (int dz = -REACH; dz <= REACH; dz++) {
                 for (int dy = 0; dy <= REACH_UP; dy++) {
                     cur.method_10103(base.method_10263() + dx, base.method_10264() + dy, base.method_10260() + dz);
-                    if (isEdibleCactus(level, cur) || (bottomFallback(camel) && isLoneCactus(level, cur))) {
+                    boolean edible = isEdibleCactus(level, cur);
+                    if (edible || (bottomFallback(camel) && isLoneCactus(level, cur))) {
                         // Horizontal distance from the camel to the block centre.
                         double ddx = (cur.method_10263() + 0.5) - camel.method_23317();
                         double ddz = (cur.method_10260() + 0.5) - camel.method_23321();
@@ -128,15 +133,24 @@
                         // in one column tie, and the strict < keeps the first one found, which is
                         // the lowest. A corner cell two blocks out on both axes, seen from a camel
                         // at a block centre, is √8 ≈ 2.83 away and is skipped.
-                        if (d2 <= 6.25 && d2 < bestDist) {
+                        if (d2 > 6.25) {
+                            continue;
+                        }
+                        // Column tops and lone cacti are ranked apart, so a nearer lone cactus
+                        // never wins over a column top in reach.
+                        if (edible && d2 < bestDist) {
                             bestDist = d2;
                             // Copied because the cursor is reused on the next iteration.
                             best = cur.method_10062();
+                        } else if (!edible && d2 < bestLoneDist) {
+                            bestLoneDist = d2;
+                            bestLone = cur.method_10062();
                         }
                     }
                 }
             }
         }
-        return best;
+        // A lone cactus is the last resort: eaten only when no column top lies in reach.
+        return best != null ? best : bestLone;
     }
 }
